The reminder flow is covered by one long scenario that runs the job, alarm, notification, boot and status list in a single test. Several outcomes are only implied. The push without a time is "ignored" only because one alarm is counted. The alarm armed by the job is never checked against the pushed time. Of the status list, only the second row's detail is opened. Re-arming after boot is only ever tested on top of an alarm that already exists.

I want focused tests that pin each of these down, so a regression points at the step that broke.

The second test, pushedReminderRingsIsListedAndRingsAgainAfterBoot, carries most of the reminder coverage. It runs these steps in one method:
- it pushes two messages;
- it reads the first pending job's service class and calls onStartJob(null);
- it counts the scheduled alarms and fires the next one;
- it checks the notification's content text and follows its content intent through two activities;
- it sends ACTION_BOOT_COMPLETED, resolves the started service through the package manager, runs it and checks the alarm time and isStoppedBySelf;
- it pushes again and clicks row 1 of the status list.

Each step is written inline. None of them can be reused by another test.

That shape leaves gaps. The push of Map.of("text", "Glas") is said to be ignored, but the only evidence is assertEquals(1, alarms.getScheduledAlarms().size()) after the job runs. If the app stored that reminder and simply did not arm an alarm for it, this test would still pass. The job's alarm is counted but its time is never compared with 4118000000000. The status list check asserts that row 0's label ends with "Glas" and that row 1's detail matches ".*2100.*Papier". Row 0's detail is never opened, so a list that opened the wrong reminder for row 0 would go unnoticed. The boot part checks getNextScheduledAlarm().getTriggerAtMs() while the alarm armed earlier by the job is still scheduled. That assertion could pass even if the SET_ALARMS service armed nothing at all.

My plan is to pull the repeated mechanics into private helpers and then write the missing cases as separate tests. The helpers are:
- runPendingJob, which holds the JobScheduler lookup and the manual onStartJob(null);
- reboot, which sends the boot broadcast, idles the main looper, resolves the started service and returns it after create and startCommand(0, 1);
- statusList, which sets up APReminderStatusMasterActivity and returns its ListView;
- detailText, which clicks a row, opens the next started intent with the existing open helper, and returns the TextView's text.

These helpers use only calls the file already makes, in the same way, so no import changes. Service, JobService, JobScheduler and ShadowLooper remain in use through the helpers.

I could split the long scenario into many small tests. I prefer to keep it as the end-to-end story, because its value is that each step consumes what the step before it started. The notification's content intent and the two open(next()) calls only make sense in that order. So the long test stays and gets shorter through the helpers. Every assertion it has today remains.

The long test also gains two sharper checks. Right after the job runs, the next scheduled alarm's trigger time must equal 4118000000000L. That pins the job to the pushed time, not just to the existence of one alarm. At the end, the status list must have exactly two rows: the first reminder and the later, earlier-dated "Glas" push. If the time-less push had been stored anyway, the count would be three, which is the direct evidence the current comment only implies.

The new test pushWithoutTimeIsNotListed pushes only {"text": "Glas"} and expects the status list to have zero rows. This is the plainest statement of "ignored". It does not depend on alarms or jobs, so it holds whether or not the app schedules a job for a rejected message.

The new test eachStatusRowOpensItsOwnDetail pushes 4118000000000/"Papier" first and 99000000000/"Glas" second. It checks that the list has two rows, that row 0 ends with "Glas" and row 1 with "Papier", and that each row's detail shows its own year and text.

Concretely, 99000000000 ms is 99,000,000 seconds, about 1146 days, which lands in February 1973. 4118000000000 ms is about 130.5 years after the epoch, which lands in 2100. The existing test already relies on that year. Neither date is near a year boundary, so the time zone of the formatted date cannot move either year.

The expected results are as follows. Today, row 0's detail is never produced. After this work, detailText(list, 0) must match ".*1973.*Glas" and detailText(list, 1) must match ".*2100.*Papier". Calling detailText twice is safe because each click starts exactly one intent and next() takes them in order.

The new test rebootArmsAlarmForStoredReminder pushes 4118000000000/"Papier" and reboots without running the job first. It then expects the next scheduled alarm at 4118000000000L and the service stopped by itself. Since no job ran, any alarm present must have come from the boot path. That separates the two sources of alarms that the long test mixes.

Some edge cases need care. Robolectric resets application state between tests, so each new test starts with no stored reminders, no pending jobs and no alarms. The zero-row expectation depends on that reset, and so does the claim that the reboot test's alarm comes only from the service. The regular expressions keep the style of the existing one, using matches with ".*" around the year. That assumes the detail text has the year before the reminder text on one line, as the current Papier check already does.

The launcher test is left alone, and so are the push and open helpers, so nothing else in the file changes behaviour. The class comment gains a sentence describing the smaller tests, so that it still states what the file covers. The comment above the job call is reworded because the lookup it described now lives in runPendingJob.

@@ -3,7 +3,8 @@
  * the app and opens each main-list screen. The second follows a pushed reminder through the job,
  * the alarm, the notification, the status list and re-arming after boot. The helpers open
  * activities by their component class name and take the next started intent from the application
- * shadow, so each step asserts on what the step before it started.
+ * shadow, so each step asserts on what the step before it started. Smaller tests then check an
+ * ignored push, the order and details of the status rows, and re-arming after boot on its own.
  */
 package de.dorrivia.abfalllkswp;
 
@@ -46,6 +47,39 @@
         Robolectric.setupService(APFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Reads the service class of the first pending job and invokes onStartJob on it by hand.
+     */
+    private void runPendingJob() throws Exception {
+        String job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName();
+        Robolectric.setupService(Class.forName(job).asSubclass(JobService.class)).onStartJob(null);
+    }
+
+    /**
+     * Sends the boot broadcast, resolves the service the device state receiver started through the
+     * package manager and runs it by hand.
+     */
+    private Service reboot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedService();
+        Class<?> type = Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        return Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+    }
+
+    private ListView statusList() {
+        return Robolectric.setupActivity(APReminderStatusMasterActivity.class).getListView();
+    }
+
+    /**
+     * Clicks the given row of the status list and returns the text of the detail it opens.
+     */
+    private String detailText(ListView list, int row) throws Exception {
+        shadowOf(list).performItemClick(row);
+        TextView detail = (TextView) shadowOf(open(next())).getContentView();
+        return detail.getText().toString();
+    }
+
     @Test
     public void launcherOpensMainScreenWhichOpensEachScreen() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,12 +102,11 @@
         push(Map.of("time", "4118000000000", "text", "Papier"));
         // This push has no time, so it is ignored and only one reminder remains.
         push(Map.of("text", "Glas"));
-        // The queued job's service class is read from the pending job, and onStartJob is then
-        // invoked by hand.
-        String job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName();
-        Robolectric.setupService(Class.forName(job).asSubclass(JobService.class)).onStartJob(null);
+        // The queued job runs by hand and arms one alarm for the pushed time.
+        runPendingJob();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4118000000000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
         // The alarm broadcast reaches the receiver once the main looper is idled.
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
@@ -87,22 +120,48 @@
 
         // The boot broadcast makes the device state receiver start the SET_ALARMS service, which
         // is resolved through the package manager and run by hand.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedService();
-        Class<?> type = Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-        Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+        Service service = reboot();
         // After the service runs, the alarm is set again for the stored time.
         assertEquals(4118000000000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // This time is earlier, so it sorts into row 0 ahead of the first reminder.
         push(Map.of("time", "99000000000", "text", "Glas"));
-        ListView list = Robolectric.setupActivity(APReminderStatusMasterActivity.class).getListView();
+        ListView list = statusList();
+        // The push without a time added no row, so only the two timed reminders are listed.
+        assertEquals(2, list.getCount());
         assertTrue(list.getItemAtPosition(0).toString().endsWith("Glas"));
-        shadowOf(list).performItemClick(1);
-        TextView detail = (TextView) shadowOf(open(next())).getContentView();
         // Row 1 holds the first reminder, and its formatted date contains 2100.
-        assertTrue(detail.getText().toString().matches(".*2100.*Papier"));
+        assertTrue(detailText(list, 1).matches(".*2100.*Papier"));
+    }
+
+    @Test
+    public void pushWithoutTimeIsNotListed() throws Exception {
+        push(Map.of("text", "Glas"));
+        assertEquals(0, statusList().getCount());
+    }
+
+    @Test
+    public void eachStatusRowOpensItsOwnDetail() throws Exception {
+        // Pushed later-first, the reminders are still listed in time order.
+        push(Map.of("time", "4118000000000", "text", "Papier"));
+        push(Map.of("time", "99000000000", "text", "Glas"));
+        ListView list = statusList();
+        assertEquals(2, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().endsWith("Glas"));
+        assertTrue(list.getItemAtPosition(1).toString().endsWith("Papier"));
+        // 99000000000 ms falls in 1973 and 4118000000000 ms in 2100.
+        assertTrue(detailText(list, 0).matches(".*1973.*Glas"));
+        assertTrue(detailText(list, 1).matches(".*2100.*Papier"));
+    }
+
+    @Test
+    public void rebootArmsAlarmForStoredReminder() throws Exception {
+        // No job runs here, so any alarm must come from the service started at boot.
+        push(Map.of("time", "4118000000000", "text", "Papier"));
+        Service service = reboot();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(4118000000000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
